A single SatelliteInfo cannot be turned into a CoreElement. Both toCoreElement methods in the satellite info converter answer null for every value and call the conversion not viable, although the same class already builds such elements when it fills a vector. CoreElementConverter calls both methods, so a satellite info passed that way is silently lost. Please make both return a real element for a SatelliteInfo. When a data type is given, only NMEASATELLITEINFO should be served. Every other value or type should still give null, vector conversion should behave as it does now, and the documentation should say who disposes the returned element.

The class comment promises conversion of SatelliteInfo to and from CoreElements, but the "to" half is only there for collections. Both toCoreElement overloads consist of a bare return null, and their Javadoc calls the conversion not viable. The loop in toCoreVector shows otherwise: for each non-null entry it casts to NmeaDataSource.Location.SatelliteInfo, takes getInternal() and hands that to CoreElement.fromNmeaSatelliteInfo. So the means to build a single element is already in use here, and the two methods whose name promises it simply never reach it.

This matters because CoreElementConverter calls both overloads, one with just the object and one with the object and a core data type. Whatever it does with the result, a satellite info that goes through either call comes back as null, and nothing tells the caller that the value was dropped. A null from a converter is easily taken for "no value", which makes the gap hard to notice from the outside.

I want the one-argument overload to recognise a SatelliteInfo and return the element built from it, and to keep answering null for anything else. An instanceof test fits better than the plain cast the vector loop uses. Today these methods accept any object without throwing, and the general converter may well rely on that, so a foreign type must not start to raise ClassCastException. The same test is false for null, so a null value keeps giving null without a separate branch.

The two-argument overload needs a decision about dataType, which it currently ignores. Ignoring it further would mean handing out an NMEASATELLITEINFO element to someone who asked for another type, and the mismatch would only surface later in native code, if at all. So I serve the request only when dataType is CoreDataType.NMEASATELLITEINFO and let every other type, including a null one, fall through to null as it does now. When the type matches, the call passes to the one-argument overload, so the check on the value lives in one place.

The step from SatelliteInfo to CoreElement would then be needed both in the loop and in toCoreElement. I put it in a small private method that takes a typed SatelliteInfo, and use it from both. Having the loop call the public toCoreElement instead is tempting, but wrong: a wrong entry type would yield null there, and that null would be passed to coreVector.add rather than failing on the cast. Keeping the cast in the loop, outside the shared method, means a list with a foreign entry still fails in the same way and at the same point.

Some concrete inputs make the difference clear. Given a SatelliteInfo named info, toCoreElement(info) returns null today and will return a new element wrapping info's internal object; toCoreElement(info, CoreDataType.NMEASATELLITEINFO) goes from null to the same kind of element. toCoreElement("abc") and toCoreElement(null) return null before and after. For a list holding a, null and b, toCoreVector adds two elements now and will still add two, since the null check ahead of the conversion stays where it is.

Ownership deserves a word, because the two routes differ. Inside the loop the element is temporary and, as the comment there says, is disposed once it has been added. An element returned from toCoreElement cannot be disposed here, as the caller has yet to use it, so the caller has to do so. I state this in the class comment and in the @return text of both overloads, and the private method's comment says the same for its two users. It still has to be checked that CoreElementConverter treats this result like the ones it gets from other converters; it probably does, since it calls this class in the same form for both directions.

The visible change for callers is therefore narrow: a SatelliteInfo that used to come back as null now comes back as an element, with the duty to dispose it. The signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down that both overloads give a non-null element of type NMEASATELLITEINFO for a satellite info, and that passing such an element to fromCoreElement yields a satellite info again, since that is the round trip the class comment promises. They should also hold the null results: a null value, an unrelated object, and a satellite info requested under a different data type or a null one. For toCoreVector, a list with a null entry and a list with a foreign entry are worth covering, the latter expecting ClassCastException, because those are the cases a careless sharing of code would alter.

@@ -7,6 +7,9 @@
 
 /**
  * Handles conversion of SatelliteInfo to and from CoreElements.
+ * <p>
+ * An element returned by one of the toCoreElement methods belongs to the caller, who must dispose it.
+ * Elements created while filling a CoreVector are disposed by this class.
  */
 public final class SatelliteInfoConverter {
 
@@ -43,7 +46,7 @@
         if (input != null) {
             for (Object element : input) {
                 if (element != null) {
-                    CoreElement coreElement = CoreElement.fromNmeaSatelliteInfo(((NmeaDataSource.Location.SatelliteInfo) element).getInternal());
+                    CoreElement coreElement = createCoreElement((NmeaDataSource.Location.SatelliteInfo) element);
                     coreVector.add(coreElement);
                     // Each temporary element is disposed right after it is added, so none is held
                     // past its loop pass.
@@ -56,23 +59,43 @@
     }
 
     /**
-     * Not a viable conversion.
+     * Creates a new core element that holds the given satellite info. Whoever calls this method is
+     * responsible for the element, and either disposes it or passes that duty on.
      *
-     * @param value not a viable input
-     * @param dataType not used
-     * @return null always
+     * @param satelliteInfo the satellite info to wrap, not null
+     * @return a new CoreElement
+     */
+    private static CoreElement createCoreElement(NmeaDataSource.Location.SatelliteInfo satelliteInfo) {
+        return CoreElement.fromNmeaSatelliteInfo(satelliteInfo.getInternal());
+    }
+
+    /**
+     * Converts a SatelliteInfo object to a core element of the requested data type.
+     *
+     * @param value the object to convert, may be null
+     * @param dataType the requested data type, only NMEASATELLITEINFO is supported
+     * @return a new CoreElement that the caller must dispose, or null if the value is not a
+     * SatelliteInfo or the data type is not NMEASATELLITEINFO
      */
     public static CoreElement toCoreElement(Object value, CoreDataType dataType) {
+        // A satellite info has no representation as any other data type.
+        if (dataType == CoreDataType.NMEASATELLITEINFO) {
+            return toCoreElement(value);
+        }
         return null;
     }
 
     /**
-     * Not a viable conversion.
+     * Converts a SatelliteInfo object to a core element.
      *
-     * @param value not a viable input
-     * @return null always
+     * @param value the object to convert, may be null
+     * @return a new CoreElement that the caller must dispose, or null if the value is not a SatelliteInfo
      */
     public static CoreElement toCoreElement(Object value) {
+        // Unlike toCoreVector, a value of any other type is not an error here and gives null.
+        if (value instanceof NmeaDataSource.Location.SatelliteInfo) {
+            return createCoreElement((NmeaDataSource.Location.SatelliteInfo) value);
+        }
         return null;
     }
 }
